A shipment log entry that arrives without a retail price or a vend-out status looks exactly like one whose price or status really is 0. The sales log can therefore present an unknown price as a free item, and an unknown vend-out result as whatever status 0 stands for. Code holding an entry should be able to tell "not given" from "given as 0" for these two values. Existing reads must keep getting a plain number, with 0 when nothing was given. A missing value may stay missing, rather than become 0, if an entry is written out again.

The retail price and the vend-out status are each held in a primitive int. Java gives such a field the value 0 before anyone assigns it, and the getters hand that value straight back. The comment near the top of the entry class already admits the result: a real 0 can't be told apart from a missing value. So the information is lost in the field itself, before any caller gets a chance to ask about it.

For these two values the loss matters. The sales log screen prints a currency sign followed by the formatted retail price, so an entry with no price reads as an item sold for nothing. The vend-out status is a code, and the sample values in the class comment show 0 for it, so 0 is probably a code the server really sends. An absent status then passes for a definite outcome.

The cause is the storage type, so that is where I fix it. Both fields become Integer, which starts as null and stays null until something is assigned. The getters keep their int return type and answer 0 for null, and the setters keep their int parameter, which Java boxes on assignment. Beside each getter goes a small question, hasRetailPrice and hasVendoutStatus, that is true once a value has been stored.

The obvious alternative is to let the getters return Integer and leave callers to check for null. I reject it because the screen passes the price directly into a formatting function that probably expects a plain number. A changed return type could stop that call from compiling, or bring a null into arithmetic somewhere else. Keeping int means every present read gets what it gets today.

Another option is a boolean beside each int, switched on in the setter. That fails if entries are filled by assigning fields directly, which is how JSON mappers commonly work and probably how these responses are read. The setter would never run and every entry would claim to lack a price. A sentinel such as -1 is no better, since it would leak out of the getter and show up as a negative amount. A nullable field works whether it is filled through the setter or directly.

Take an entry that arrives with no price at all. Under the present lines the field is 0 and getRetailPrice gives 0, with nothing further to ask. Under the new lines the field is null, getRetailPrice still gives 0, and hasRetailPrice gives false. Now take an entry that carries a price of 0: the getter gives 0 in both versions, but hasRetailPrice gives true. With a price of 350 the getter gives 350 both before and after, and the question answers true. The vend-out status behaves the same way for a missing code, a code of 0 and a code of 1.

The null check in the getter has to come before any unboxing. In the conditional expression the second branch is an int and the third an Integer, so the result is int, and the unboxing happens only in the branch where the field is known to be non-null. A missing value therefore can't raise a NullPointerException.

Two effects deserve a remark in the comments. If an entry is written out again by something that reads fields, an unset price or status is now null and may be left out, where it used to be written as 0. I think that is the more honest output, but any place that sends entries back still has to be checked. The other effect concerns copying: reading the price with the getter and storing it with the setter turns a missing price into a given 0, because the getter has already flattened it. Whoever copies should ask the question first, and the comment says so.

I limit this to the price and the status. The remaining int values, namely nodeType, productId, source and userId, keep their ambiguity, and the comment that used to speak of all int fields now names which ones it still applies to. The opening comment of the file describes plain getters and setters, so it needs a matching correction, as does the one on the price field that calls it an int. The screen itself goes on printing 0 for a missing price until it asks the new question; that is a separate step there.

A test should build a fresh entry and check that both getters give 0 and both questions give false. It should then set each value to 0 and expect true with the getter still at 0, and set a non-zero value and expect that number back. Setting only the price should leave the status reported as missing. If the project maps responses with a JSON library, one case with the keys absent and one with them present as 0 would pin down the path that matters most in practice.

@@ -1,6 +1,7 @@
 /*
  * Holds a head section and a list of shipment log entries, each a flat record of fifteen fields
- * with plain getters and setters and no logic between them. Neither class implements Serializable,
+ * with getters and setters and no logic between them; the retail price and the vend-out status can
+ * also tell whether they were ever given. Neither class implements Serializable,
  * unlike most models beside them, so these objects can't be written with Java object serialization
  * as they are. getBody returns the stored list itself, so changes made through it change this log,
  * and it is null if never set.
@@ -54,8 +55,9 @@
 
         private String customerId;
         /**
-         * An int field left unset reads as 0 and a String one as null, so a real 0 can't be told
-         * apart from a missing value.
+         * An int value left unset reads as 0 and a String one as null. For nodeType, productId,
+         * source and userId a real 0 can't be told apart from a missing value; for retailPrice and
+         * vendoutStatus it can, through hasRetailPrice and hasVendoutStatus.
          */
         private String innerCode;
         private String mdseName;
@@ -70,9 +72,11 @@
         private String org4Name;
         private int productId;
         /**
-         * Kept as an int, so any fractional amount must be scaled or rounded before it is set.
-         */
-        private int retailPrice;
+         * Kept as a whole number, so any fractional amount must be scaled or rounded before it is
+         * set. Null until a price is given, so a missing price is not mistaken for a price of 0;
+         * code that writes entries out by field may leave a missing price out.
+         */
+        private Integer retailPrice;
         private int source;
         private String sourceName;
         /**
@@ -82,7 +86,11 @@
         private String ts;
         private int userId;
         private String vendoutName;
-        private int vendoutStatus;
+        /**
+         * Null until a status is given, so a missing status is not mistaken for the code 0; code
+         * that writes entries out by field may leave a missing status out.
+         */
+        private Integer vendoutStatus;
 
         public String getCustomerId() {
             return customerId;
@@ -148,8 +156,21 @@
             this.productId = productId;
         }
 
+        /**
+         * Gives 0 both for a real price of 0 and for an entry that came without a price; use
+         * hasRetailPrice to tell the two apart.
+         */
         public int getRetailPrice() {
-            return retailPrice;
+            return retailPrice == null ? 0 : retailPrice;
+        }
+
+        /**
+         * True once a price has been given, a price of 0 included. Copying an entry through
+         * getRetailPrice and setRetailPrice alone turns a missing price into a given 0, so check
+         * here first.
+         */
+        public boolean hasRetailPrice() {
+            return retailPrice != null;
         }
 
         public void setRetailPrice(int retailPrice) {
@@ -196,8 +217,21 @@
             this.vendoutName = vendoutName;
         }
 
+        /**
+         * Gives 0 both for a real status code of 0 and for an entry that came without a status;
+         * use hasVendoutStatus to tell the two apart.
+         */
         public int getVendoutStatus() {
-            return vendoutStatus;
+            return vendoutStatus == null ? 0 : vendoutStatus;
+        }
+
+        /**
+         * True once a status has been given, the code 0 included. Copying an entry through
+         * getVendoutStatus and setVendoutStatus alone turns a missing status into a given 0, so
+         * check here first.
+         */
+        public boolean hasVendoutStatus() {
+            return vendoutStatus != null;
         }
 
         public void setVendoutStatus(int vendoutStatus) {
